The painting list holds which records are selected, but a screen using it cannot get that back. It has to keep its own tally to show "3 of 12 selected" or to act on the chosen records, and that tally drifts when records are removed or the list is replaced. Let a screen read the selected records that are in the list, in list order, and be told the selected and total counts on registering and whenever either changes. Selecting every record should be possible in one step with a single report. Screens that use none of this must behave as before.

The adapter already owns the selection. It keeps the selected uuids in mSelectedIDList, a private list that is read only inside the adapter, and the calls a screen has for it only write: one call adds or removes a uuid, another clears the lot. Nothing hands the selection back. A screen that wants to say how many paintings are chosen, or to delete the chosen ones, has to keep a second copy of the same state and keep it in step by hand.

That second copy is harder to keep right than it looks, because the selected uuids and the records are independent. A uuid that matches no record is still stored, as the comment before the redraw says, and removing a record leaves its uuid behind. So even the size of mSelectedIDList is not the number a user sees as selected. The number that matters is how many records currently in the list have their uuid among the selected ones.

Take three records a, b and c with a and b selected. Today removeRecordByID("b") takes b out of mRecordList, calls notifyItemRemoved and returns the record. The selected list still holds a and b, so its size is 2 while only one selected painting remains, and nothing tells the screen that anything about the selection moved. With the new behaviour the same call counts one selected record out of two and passes 1 and 2 to whoever asked to be told.

I define the selection once, in getSelectedRecordList, which walks the records and keeps those whose uuid is selected. It returns a fresh list, so a screen can loop over the result and remove each record as it goes without disturbing the list being walked. Because it follows mRecordList, the result comes in list order and not in the order the user tapped. For a null record list it returns an empty list, so the caller needs no null check.

The report is a second interface, separate from OnAIPaintingRecordClickListener. Adding a method to the click interface would break every class that implements it, and the record list fragment does implement it. It also says something different: a click concerns one record, while the report concerns the state of the whole list. It carries two ints, the selected count and the record count, which is enough for a label, for enabling a delete button, and for deciding whether everything is selected.

An alternative is to drop a removed record's uuid from mSelectedIDList and then report that list's size. I decide against it. It changes what happens when the same record comes back in a later list, and it still miscounts a uuid that was selected without ever matching a record. Counting against the records handles both cases and leaves the stored uuids exactly as they are, so the comment in removeRecordByID only needs to add that such a uuid no longer counts.

Four existing operations can move the numbers: selecting or deselecting one record, clearing, removing, and replacing the list. Each of them ends by calling one private method, reportSelection, after the data has changed and after the RecyclerView notification has gone out. That order matters, because a screen may read the selected records from inside the callback, and it should find the new state there, with the view already told about it.

Not every one of those calls changes the counts. Clearing an empty selection, or replacing a list with one of the same size and the same number of selected records, would otherwise send a report with nothing new in it. So the adapter remembers the last pair it reported and stays silent when the new pair is equal. Continuing the example, with 1 of 2 reported, selecting an unknown uuid "x" still stores it, but the pair stays 1 and 2 and no callback fires.

This means the callback is about counts, not identity. If a refresh swaps one selected record for another and both totals happen to match, the screen hears nothing. For a label or a button that is right, and a screen that needs the records themselves should read them at the moment it acts. I say so in the interface's comment, so nobody treats the callback as a signal to refresh a cached copy of the selected records.

A newly registered listener should learn the current state at once, or its label stays blank until the first tap. The setter therefore resets the remembered pair to -1 and -1, which no real counts can equal, and then reports. While no listener is set, reportSelection returns before doing any counting, so a screen that never registers pays nothing. Passing null simply stops the reports. The remembered pair is stored before the callback runs, so a callback that calls back into the adapter does not see a stale pair.

Selecting everything deserves its own call. The fragment does this today by looping over getRecordList and calling setRecordSelected(record.uuid, true) for each one. That keeps working, but with a listener set and 12 unselected records it would report 1 of 12, 2 of 12 and so on, twelve callbacks in all, with the records counted again each time. selectAllRecords adds the missing uuids in one pass, redraws once, and reports 12 and 12 a single time. When everything is already selected it does nothing at all.

The counting checks each record against mSelectedIDList with contains, so a report costs roughly the number of records times the number of selected uuids. For a list of paintings on a phone that is small, and I leave the field a List instead of changing its type for this. If two records ever share a uuid, both count as selected, which probably matches the marks they get when drawn.

One gap remains by design. getRecordList probably hands out the adapter's own list, and a caller that edits it directly bypasses every method that reports, so the counts catch up only at the next call that goes through the adapter. I also leave the select mode flag out of it: the selection exists whether or not the marks are shown, and the fragment already has clearSelectedIDList available for leaving that mode.

A test should pin the pairs a listener receives: the current counts on registration, 1 of 2 after removing a selected record from the three above, silence for a uuid that matches nothing, 0 after clearing, and one single report from selecting all. It should also check that replacing the list while some uuids stay selected reports the new total, that the returned records follow list order, and that changing the returned list leaves the adapter's records alone. With no listener registered, selecting, clearing, removing and replacing should act just as they do now.

@@ -42,6 +42,12 @@
     private boolean mHasSelectView = false;
     // 选择模式下选中的项ID
     private List<String> mSelectedIDList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * The counts last passed to mSelectionListener, -1 when it has not been told any yet.
+     */
+    private int mReportedSelectedCount = -1;
+    private int mReportedRecordCount = -1;
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -87,6 +93,19 @@
         void onAIPaintingRecordItemClick(AIPaintingRecord record);
     }
 
+    /**
+     * Hears how many of the listed records are selected. It is called only when one of the counts
+     * changes, so replacing a selected record by another selected one may go unreported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount records in the list whose uuid is selected
+         * @param recordCount all records in the list
+         */
+        void onSelectionChanged(int selectedCount, int recordCount);
+    }
+
     public void setItemViewWidth(int width)
     {
         mItemViewWidth = width;
@@ -111,6 +130,8 @@
         // step with its notifications.
         mRecordList = new ArrayList<>(recordList);
         notifyDataSetChanged();
+        // The selected uuids are kept, but the new list may hold more or fewer of them.
+        reportSelection();
     }
 
     public List<AIPaintingRecord> getRecordList()
@@ -136,12 +157,54 @@
         if(index != -1) {
             notifyItemChanged(index);
         }
+        reportSelection();
+    }
+
+    /**
+     * Selects every record in the list with one redraw and at most one selection report.
+     */
+    public void selectAllRecords()
+    {
+        if(mRecordList == null) {
+            return;
+        }
+        boolean changed = false;
+        for(AIPaintingRecord record : mRecordList) {
+            if(!mSelectedIDList.contains(record.uuid)) {
+                mSelectedIDList.add(record.uuid);
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void clearSelectedIDList()
     {
         mSelectedIDList.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may change. Selected
+     * uuids that match no record in the list are left out.
+     */
+    public List<AIPaintingRecord> getSelectedRecordList()
+    {
+        List<AIPaintingRecord> selectedList = new ArrayList<>();
+        if(mRecordList == null) {
+            return selectedList;
+        }
+        for(AIPaintingRecord record : mRecordList) {
+            if(mSelectedIDList.contains(record.uuid)) {
+                selectedList.add(record);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -153,9 +216,11 @@
         if(index == -1) {
             return null;
         }
-        // Removing a record leaves its uuid in the selected list.
+        // Removing a record leaves its uuid in the selected list, where it no longer counts as a
+        // selected record.
         AIPaintingRecord record = mRecordList.remove(index);
         notifyItemRemoved(index);
+        reportSelection();
         return record;
     }
 
@@ -176,6 +241,35 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is told the current counts at once, then again on each change. Null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+        mReportedSelectedCount = -1;
+        mReportedRecordCount = -1;
+        reportSelection();
+    }
+
+    private void reportSelection()
+    {
+        if(mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedRecordList().size();
+        int recordCount = getItemCount();
+        if(selectedCount == mReportedSelectedCount && recordCount == mReportedRecordCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again compares
+        // against the counts it has just been given.
+        mReportedSelectedCount = selectedCount;
+        mReportedRecordCount = recordCount;
+        mSelectionListener.onSelectionChanged(selectedCount, recordCount);
+    }
+
     @Override
     public int getItemCount() {
         return mRecordList == null ? 0 : mRecordList.size();
